The system screen test does not check that it actually found the "send email" tile. When no tile carries that name it still taps position -1. When the tap starts nothing, or starts something other than a chooser, the test dies later with a NullPointerException instead of a clear failure. A duplicated tile passes silently, because the last one found is used.

The test should fail with a readable reason when:
- the tile is missing or appears more than once;
- the tap starts no activity, or the started activity is not a chooser;
- the tap starts more than one activity.

Today `systemScreenShowsItsActionsInAGrid` scans the grid adapter and remembers the last position whose `SystemAction` has an original name equal to `ActivitySystem.SENDEMAILTOUS`. The variable starts at -1. The comment admits both gaps: -1 survives when nothing matches, and a second match overwrites the first. Nothing checks the result. The only assertion between the loop and the click is that the adapter holds more than one item, and then `performItemClick(null, sendEmail, sendEmail)` runs with whatever the loop produced.

With no matching tile, the click goes to position -1. The grid's listener then probably either throws on a bad index or does nothing. In the second case `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `chooser.getParcelableExtra`.

There is a second way to get that exception. If the started activity is not a chooser, it has no `EXTRA_INTENT`, so `email` is null and `email.getAction()` throws. Both failures point at the test rather than at the screen.

For example, suppose the adapter holds four tiles and none carries the name. Today `sendEmail` is -1, the tap goes to -1, and the run ends in a NullPointerException. Suppose instead tiles 2 and 7 both carry the name. Today `sendEmail` is 7, the test passes, and a duplicated action on the screen goes unnoticed.

The lookup belongs in a small private helper that returns the single matching position. It counts matches and fails with "expected one tile named … but found N" unless N is exactly 1. With the four-tile example the message reports 0 and the click is never tried; with tiles 2 and 7 it reports 2. A helper is better than an `assertTrue(sendEmail >= 0)` after the existing loop: that assert would cover the missing tile but not the duplicate, and it would leave the misleading "last one wins" comment in place. That comment goes away with the loop.

After the tap I want the failures to name the cause:
- The started activity must be non-null, with a message saying the email tile started nothing.
- Its action must be `Intent.ACTION_CHOOSER`, since the existing comment already says the started activity is the chooser.
- The extracted intent must be non-null before its action and scheme are read.

The existing checks on `ACTION_SENDTO` and the mailto scheme stay as they are. I also want to pin down that one tap starts one activity, so a second `getNextStartedActivity()` must return null. A screen that starts the mail app directly and also starts a chooser would fail there.

The helper needs `fail`, and the last check needs `assertNull`, so both static imports join the existing group in alphabetical order. The helper takes the name as a `String`, because the constant is compared with `getNameOriginal()` through `equals`. It is probably a string key, and the call compiles only if it is.

The count assertion on the adapter stays, as does the cast to `SystemAction`. A tile of another type still throws a ClassCastException, as it does today; that failure is already loud enough. The document list test and the `find` search are untouched.

When the screen behaves, the new test passes exactly where the old one did: a single matching tile, a tap that starts a chooser wrapping a mailto SENDTO intent, and nothing else started. When it misbehaves, the failure now states which of those expectations broke instead of surfacing as a NullPointerException or a silent pass.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +51,8 @@
 
 		GridView grid = find(activity.findViewById(android.R.id.content), GridView.class);
 		assertNotNull(grid);
-		// Stays -1 when no tile carries that name; if several did, the last one would win.
-		int sendEmail = -1;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (ActivitySystem.SENDEMAILTOUS.equals(((SystemAction) grid.getAdapter().getItem(i)).getNameOriginal())) {
-				sendEmail = i;
-			}
-		}
+		// Fails here unless exactly one tile carries that name.
+		int sendEmail = positionOf(grid, ActivitySystem.SENDEMAILTOUS);
 		assertTrue(grid.getAdapter().getCount() > 1);
 
 		// a tap on a tile runs its action: "send email" opens a chooser for a mailto intent
@@ -63,9 +60,14 @@
 		// The started activity is the chooser; the mailto intent travels in its EXTRA_INTENT
 		// extra.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the email tile started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to choose for", email);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto", email.getData().getScheme());
+		// One tap starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +102,25 @@
 	}
 
 	/**
+	 * Returns the position of the one grid tile whose SystemAction original name equals the given
+	 * name; fails the test when no tile or more than one tile carries it.
+	 */
+	private static int positionOf(GridView grid, String name) {
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (name.equals(((SystemAction) grid.getAdapter().getItem(i)).getNameOriginal())) {
+				position = i;
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			fail("expected one tile named " + name + " but found " + matches);
+		}
+		return position;
+	}
+
+	/**
 	 * Pre-order depth-first search: the view itself is tested first, then each child in order;
 	 * returns the first match, or null when the subtree has none.
 	 */
